The observer that drives loading and error signals around a request repeats itself. The same null-checked update of the loading flag is written out in five methods, and the error handler is one long conditional in which the choice between error event and toast appears twice with nearly identical bodies. A change to either rule has to be made in several places and is easy to miss in one. Please simplify this so that each rule is stated once. Callers must notice nothing: same loading values, toast texts, error codes and order of signals.

The class signals two things around a request: whether loading is showing, and what went wrong. Both signals are optional, because mShowLoading and mErrorEvent may each be null, so every use of them carries its own guard. The guards are right where they stand, but they are copied out by hand each time, and that copying is what makes the class longer and harder to change than its job deserves.

The loading guard appears five times. setShowLoading, onNext, onError and cancelRequest all hold the same three lines that set the flag to false when it is present, and onSubscribe holds the same shape with true. If the rule for touching the flag ever changes, say to skip a redundant value, someone has to find all five, and missing one leaves a spinner behaving differently on one path only.

The error side repeats itself differently. In onError, the branch for ApiExceptrion and the final else branch both test mErrorEvent, both post something to it when it is present, and both call ToastUtil.showMsg(e.getMessage()) when it is not. The only real difference is what gets posted: the exception itself in one case, a new ApiExceptrion with code -10000 in the other. That difference is buried inside two copies of the same decision.

The same chain also mixes three kinds of outcome. A NullPointerException is treated as a null result, the transport failures always become a fixed toast, and everything else goes to the event or its fallback. Reading it today means walking every branch to learn that the timeout, host, HTTP and connection cases never look at mErrorEvent at all. I want that split to be obvious from the shape of onError.

So I give the loading flag a single private method, signalLoading, which takes the value and does nothing when no flag is set. All five sites call it. It reads the field at the moment of the call, which matters in setShowLoading: the old flag must be cleared before the new one is assigned, so the call stays ahead of the assignment, exactly where the guarded block is now.

For errors I separate choosing a text from delivering it. toastMessageOf returns the fixed text for a transport failure, or null when the error is not one of those. reportError handles the rest: toast the message when there is no event, forward an ApiExceptrion untouched when there is one, and otherwise wrap the message with -10000. onError then reads as three steps: null result, fixed toast, or report.

An alternative is to convert every remaining error to an ApiExceptrion first and let one method either post it or toast its message. That is shorter, but the toast would then come from the wrapper's getMessage rather than from the original throwable. The two are probably equal, yet that depends on how ApiExceptrion treats its constructor argument. Passing the Throwable through keeps the toast reading e.getMessage() directly, as it does now, so the question never arises.

Another temptation is to send the offline case in onSubscribe through reportError as well, since it also tests mErrorEvent before posting. I leave it alone. It builds its own exception with -10012, and the comment above it speaks only of posting the code and disposing. With no event set it probably stays silent today, and the shared method would make it show a toast. That would be a visible change in what is meant to be a pure tidy-up.

The order of the type tests needs care. The timeout test comes first, then the host and HTTP test, then the connection test, and only after those the ApiExceptrion test. I keep that sequence: toastMessageOf runs its three checks in the same order, and reportError looks at ApiExceptrion only once all of them have failed. Whatever ApiExceptrion extends, any given throwable ends up in the same place as before.

The NullPointerException path has a quirk worth preserving. onError clears loading, then calls onNext(null), which clears it again before giving the listener a null result. An observer of the flag can therefore be set to false twice. I could call the listener directly and avoid the second signal, but that changes the sequence of values and would bypass onNext for any subclass that overrides it. The call stays, followed by an early return so the remaining steps do not run.

Take an IllegalStateException with message "boom" and both events set. Under the present lines, loading is set to false, every typed test fails, and the final else posts a new ApiExceptrion built from "boom" and -10000. Under the new lines, signalLoading(false) sets the same value, toastMessageOf returns null, and reportError reaches its last branch and posts an exception built from the same two arguments. With mErrorEvent null, both versions toast "boom" instead.

Now take a SocketTimeoutException with an error event set. Today loading goes to false and the toast reads "请求超时，请稍后重试", while the event receives nothing. Afterwards toastMessageOf returns that same text, so onError shows it and never calls reportError. The event stays untouched, which is easy to get wrong when merging branches, because a set event might look as though it should always win.

Nothing outside the class should have to move. View models construct this observer with a listener and call setShowLoading, setErrorEvent and cancelRequest on it, and those signatures stay as they are. The new methods are private, so they add nothing for callers to depend on. The two comments about forwarding the exception as-is and using a generic error move along with the code they describe.

A test should pin down the routing more than the helpers. For each transport type it should check the exact toast text and that a set error event gets no value. For an ApiExceptrion it should check that the very same instance is posted, and for an unknown error that the code is -10000, each with the null-event toast as a counterpart. It should also check that a NullPointerException gives the listener null, that replacing the loading flag sets the old one to false, and that a null flag is tolerated in every method.

@@ -48,9 +48,7 @@
      * Clears the old flag first so the previous observer of loading is not left showing a spinner.
      */
     public void setShowLoading(SingleLiveEvent<Boolean> showLoading) {
-        if (mShowLoading != null) {
-            mShowLoading.setValue(false);
-        }
+        signalLoading(false);
         mShowLoading = showLoading;
     }
 
@@ -64,9 +62,7 @@
         // Offline, the error code -10012 is posted and the subscription is disposed at once, so no
         // loading is shown.
         if (NetUtil.isConnected()) {
-            if (mShowLoading != null) {
-                mShowLoading.setValue(true);
-            }
+            signalLoading(true);
         } else {
             if (mErrorEvent != null) {
                 mErrorEvent.setValue(new ApiExceptrion("网络状态不好，请稍后重试", -10012));
@@ -78,9 +74,7 @@
     @Override
     public void onNext(T t) {
         // Loading is hidden before the listener runs, so the listener may start another request.
-        if (mShowLoading != null) {
-            mShowLoading.setValue(false);
-        }
+        signalLoading(false);
         if (mOnNextListener != null) {
             mOnNextListener.observerOnNext(t);
         }
@@ -88,33 +82,18 @@
 
     @Override
     public void onError(Throwable e) {
-        if (mShowLoading != null) {
-            mShowLoading.setValue(false);
-        }
+        signalLoading(false);
         // RxJava 2 rejects null items with a NullPointerException, so this branch hands the
         // listener a null result instead of reporting an error.
         if (e instanceof NullPointerException) {
             onNext(null);
-        } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.showMsg("请求超时，请稍后重试");
-        } else if (e instanceof UnknownHostException || e instanceof HttpException) {
-            ToastUtil.showMsg("系统走神了，请稍后重试");
-        } else if (e instanceof ConnectException) {
-            ToastUtil.showMsg("网络状态不好，请稍后重试");
-        } else if (e instanceof ApiExceptrion) {
-            // The exception is forwarded as-is, keeping its own error code.
-            if (mErrorEvent != null) {
-                mErrorEvent.setValue((ApiExceptrion) e);
-            }else{
-                ToastUtil.showMsg(e.getMessage());
-            }
+            return;
+        }
+        String toastMessage = toastMessageOf(e);
+        if (toastMessage != null) {
+            ToastUtil.showMsg(toastMessage);
         } else {
-            //先设置成通用错误
-            if (mErrorEvent != null) {
-                mErrorEvent.setValue(new ApiExceptrion(e.getMessage(), -10000));
-            }else{
-                ToastUtil.showMsg(e.getMessage());
-            }
+            reportError(e);
         }
     }
 
@@ -123,9 +102,7 @@
      */
     public void cancelRequest() {
 
-        if (mShowLoading != null) {
-            mShowLoading.setValue(false);
-        }
+        signalLoading(false);
 
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -142,6 +119,46 @@
     }
 
     /**
+     * Sets the loading flag; does nothing when no flag is set.
+     */
+    private void signalLoading(boolean loading) {
+        if (mShowLoading != null) {
+            mShowLoading.setValue(loading);
+        }
+    }
+
+    /**
+     * Text for transport failures, which are always shown as a toast, or null for any other error.
+     */
+    private static String toastMessageOf(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof HttpException) {
+            return "系统走神了，请稍后重试";
+        }
+        if (e instanceof ConnectException) {
+            return "网络状态不好，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the error on the error event, or shows its message as a toast when no event is set.
+     */
+    private void reportError(Throwable e) {
+        if (mErrorEvent == null) {
+            ToastUtil.showMsg(e.getMessage());
+        } else if (e instanceof ApiExceptrion) {
+            // The exception is forwarded as-is, keeping its own error code.
+            mErrorEvent.setValue((ApiExceptrion) e);
+        } else {
+            //先设置成通用错误
+            mErrorEvent.setValue(new ApiExceptrion(e.getMessage(), -10000));
+        }
+    }
+
+    /**
      * Receives each emitted result, and null when onError maps a NullPointerException.
      */
     public interface ObserverOnNextListener<T> {
